The sliding text view can only run its slide once. A banner that has to cross the screen several times, or keep scrolling until the screen is closed, needs a fresh view for every pass, which the caller must create and lay out again from its end listener. The view should accept a repeat count, either a number of extra passes or "repeat until cancelled". This should work both from code and for inflated views before their first layout. Callers should also be able to hear about each new pass. Existing callers must keep the single slide they get today.

Today the view builds its animator in onLayout the first time it is laid out. It picks the start and end of the slide from the direction and the stored offset, and sets the duration from the distance divided by the speed. It then calls setRepeatCount(0) and setRepeatMode(ValueAnimator.RESTART) and starts it. The repeat count is hard-wired to zero, yet the repeat mode is set anyway. So the animator is already prepared for repetition; the class just never lets anyone ask for it.

The class comment at the top of the file says the view "slides once". That is accurate today, and it is exactly the limitation. A caller that wants a ticker-style banner has to wait for onAnimationEnd and build a new AnimationTextView. That means measuring the text again, setting fresh layout params and triggering another layout. The only reason is that the old view cannot run its slide again.

I want a repeat count that means what ValueAnimator means by it: the number of extra passes after the first. Zero slides once, two slides three times, and a special value repeats until cancelAnimation is called. I expose that special value as a public constant equal to ValueAnimator.INFINITE, so callers do not have to import nineoldandroids just to name it. The repeat mode stays RESTART, so every pass begins at the same startX and the text jumps back rather than bouncing. For a banner that enters or leaves along one edge, that is the right behaviour.

The count has to get in two ways. The full constructor used from code gains a seventh parameter. The existing six-argument constructor keeps its exact signature and delegates with a count of zero. The fragment that builds the banner today therefore compiles unchanged and still gets a single slide. I move the body into the seven-argument constructor rather than copy it, so the measuring and layout-param code exists once.

The inflation constructor takes only an AttributeSet, and I cannot add styleable attributes here without resources. So inflated views get a public setRepeatCount, plus a getter. Its javadoc, and the javadoc on the inflation constructor, say it must be called before the first layout to affect the first run. I considered leaving the setter out and supporting only the constructor. But then an inflated view would be the one case still stuck at one pass, and the inflation constructor's comment already lists the defaults inflated views are stuck with.

If setRepeatCount is called after the animator exists, I also pass the value to the running animator. ValueAnimator checks its repeat count each time a pass completes, so a caller can end an endless loop gracefully. Setting the count to zero mid-run should let the current pass finish and then end normally. The end listener then fires through onAnimationEnd instead of through a cancel. That costs one null check, and the same field feeds both paths.

Negative counts need a rule. ValueAnimator treats INFINITE, which is -1, specially. Any other negative value would reach setRepeatCount unchecked. So a small private helper keeps INFINITE as it is and clamps every other negative number to zero. Both the constructor and the setter go through it. A test should pin that down: constructing with -5 gives getRepeatCount() of 0, and constructing with the infinite constant gives the constant back.

The duration stays per pass. The existing line computes dimess from Math.abs(endX-startX)/speed, and ValueAnimator applies the duration to each iteration. The speed constants therefore keep their meaning in px/ms. Total run time becomes dimess times (repeatCount + 1) for finite counts. I leave the existing period comment alone, because it is still true, and I add a note beside the repeat settings that each pass lasts dimess.

Take an example. The laid-out view is 300 px wide, the offset is 1080 and the direction is DIRECTION_RIGHT. startX is 1080, endX is -300, the distance is 1380 and the speed is 0.15, so dimess is 9200 ms. Today that gives one slide and onAnimationEnd after about 9.2 seconds. With a repeat count of 2, the same view slides three times from 1080 to -300. The repeat callback fires with 1 and then 2, and onAnimationEnd fires once, after about 27.6 seconds.

Consider a second case: an inflated view with the defaults, so offset 0, DIRECTION_LEFT and speed 0.15, and the infinite count set before layout. startX is minus the width and endX is 0. It slides in, snaps back off-screen to the left, and slides in again until cancelAnimation. The existing end listener then reports the cancel, as the class comment already says it reports end or cancel.

Callers will also want to know when a pass starts. A ticker might swap its text, and a counter might show progress. I do not add a method to OnAnimationEndListener, because TipAnimationEndListener implements it and would stop compiling. Instead I add a separate OnAnimationRepeatListener with onAnimationRepeat(int repeat), where the argument is 1 for the first repeat, 2 for the second and so on. It has its own setter beside setOnAnimationEndListener.

In onLayout I attach an AnimatorListenerAdapter from nineoldandroids. That needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import. It overrides only onAnimationRepeat, increments a counter that is reset just before start, and forwards the count if a listener is set.

I register this adapter before animator.start() instead of after it, where the end listener is added. A repeat cannot arrive before the first pass is over, so either spot works. Before start is the more honest order, and I leave the end listener's placement alone. The listener field is read when the callback fires, not when it is registered, so setting it after the first layout still works.

Nothing else changes. Directions, speeds, sizing, the animating guard against re-running on later layouts, and cancelAnimation behave as before. The class header comment has to be rewritten, because "slides once" becomes "slides once by default". It also gains a mention of the repeat count being stored and of the repeat listener.

A test should cover several points. The six-argument constructor yields a repeat count of 0. A finite count produces exactly that many repeat callbacks and one end callback. The infinite count produces no end callback until cancelAnimation. Lowering the count on a running view lets it end after the current pass.

@@ -1,8 +1,10 @@
 /*
- * A single-line TextView that slides once along translationX, starting at its first layout. The
- * constructor sizes the view to the measured text plus padding and stores the offset, direction
- * and speed. onLayout then builds and starts the animator, and AnimationEndListener reports its
- * end or cancel to the listener set with setOnAnimationEndListener.
+ * A single-line TextView that slides along translationX, starting at its first layout. By default
+ * it slides once; a repeat count makes it run the same slide again from its start position. The
+ * constructor sizes the view to the measured text plus padding and stores the offset, direction,
+ * speed and repeat count. onLayout then builds and starts the animator, AnimationEndListener
+ * reports its end or cancel to the listener set with setOnAnimationEndListener, and each new
+ * pass is reported to the listener set with setOnAnimationRepeatListener.
  */
 package com.symevik.aiya.ui.view;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.symevik.base.utils.DensityUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -41,6 +45,10 @@
 	 * 快 
 	 */
 	public static final double SPEED_FAST = 0.25;
+	/**
+	 * Repeat count that keeps sliding until cancelAnimation is called.
+	 */
+	public static final int REPEAT_INFINITE = ValueAnimator.INFINITE;
 	
 	private int offsetX = 0;  
 	private int direction = DIRECTION_LEFT; 
@@ -49,6 +57,9 @@
 	OnAnimationEndListener endListener=null;//移动完成监听
 	private boolean animating=false;
 	private double speed = 0.15;	
+	private int repeatCount = 0;
+	private int repeatsDone = 0;
+	OnAnimationRepeatListener repeatListener=null;
 	
 	/**
 	 * 
@@ -60,6 +71,21 @@
 	 * @param textSize 文字大小(sp)
 	 */
 	public AnimationTextView(Context ctx, int startX, int direction, double speed, String text, int textSize) {
+		this(ctx, startX, direction, speed, text, textSize, 0);
+	}
+
+	/**
+	 * 
+	 * @param ctx
+	 * @param startX 偏移位置
+	 * @param direction 移动方向
+	 * @param speed 移动速度
+	 * @param text 文字
+	 * @param textSize 文字大小(sp)
+	 * @param repeatCount extra passes after the first: 0 slides once, REPEAT_INFINITE slides until
+	 *        cancelAnimation; other negative values count as 0
+	 */
+	public AnimationTextView(Context ctx, int startX, int direction, double speed, String text, int textSize, int repeatCount) {
 		super(ctx);	
 		setSingleLine(true);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -72,11 +98,13 @@
 		offsetX = startX;
 		this.direction = direction;
 		this.speed = speed;
+		this.repeatCount = normalizeRepeatCount(repeatCount);
 		animating = false;		
 	}
 	
 	/**
-	 * Inflated views keep the field defaults: offset 0, DIRECTION_LEFT and speed 0.15.
+	 * Inflated views keep the field defaults: offset 0, DIRECTION_LEFT and speed 0.15, and slide
+	 * once unless setRepeatCount is called before the first layout.
 	 */
 	public AnimationTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,8 +143,19 @@
 			//计算动画周期
 			long dimess = (long) (Math.abs(endX-startX)/speed);
 			animator.setDuration(dimess);
-			animator.setRepeatCount(0);
+			// Each pass lasts dimess; every repeat restarts from startX.
+			animator.setRepeatCount(repeatCount);
 			animator.setRepeatMode(ValueAnimator.RESTART);
+			repeatsDone = 0;
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+					repeatsDone++;
+					if(repeatListener!=null) {
+						repeatListener.onAnimationRepeat(repeatsDone);
+					}
+				}
+			});
 			animator.start();
 			AnimationEndListener listener = new AnimationEndListener(AnimationTextView.this);
 			animator.addListener(listener);						
@@ -127,6 +166,33 @@
 	public void setOnAnimationEndListener (OnAnimationEndListener l) {
 		endListener = l;
 	}
+
+	public void setOnAnimationRepeatListener (OnAnimationRepeatListener l) {
+		repeatListener = l;
+	}
+
+	/**
+	 * Sets the extra passes after the first: 0 slides once, REPEAT_INFINITE slides until
+	 * cancelAnimation, other negative values count as 0. Call it before the first layout to affect
+	 * the first run; after that the value is handed to the running animator, which reads it when
+	 * the current pass completes.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = normalizeRepeatCount(count);
+		if(animator!=null) {
+			animator.setRepeatCount(repeatCount);
+		}
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	private static int normalizeRepeatCount(int count) {
+		if(count==REPEAT_INFINITE)
+			return count;
+		return count<0 ? 0 : count;
+	}
 	
 	/**
 	 * Does nothing before the first layout, because the animator is created there.
@@ -137,6 +203,13 @@
 		}
 	}
 	
+	public static interface OnAnimationRepeatListener {
+		/**
+		 * @param repeat 1 for the first repeat, 2 for the second and so on
+		 */
+		public void onAnimationRepeat(int repeat);
+	}
+
 	public static interface OnAnimationEndListener {
 		public void onAnimationEnd();
 	}
